The server-call tests check only the happy single shot of each call. The home-visit configuration is written once and read back, so nothing shows that a later schedule replaces the earlier one, or that it leaves another doctor's schedule alone. The payment signature is checked for a whole-yuan price only. The multipart request is checked only with both images present, never with the identity card alone. These are the cases a registration screen will actually hit, so the tests should cover them before that screen is built.

Today `registerDoctorConfigAndAge` calls `updateConfig` once for doctor 13900000003 with a Monday-night schedule, then reads it back through `findDoctor` and compares `getHomevisitlist()` with the string it sent. That shows that a write reaches storage. It does not show what a second write does, and a doctor who edits the home-visit hours is the normal case. It also does not show that the write is keyed to the doctor passed in, rather than to the udid or to every row.

I add a second `updateConfig` for the same doctor with a different schedule, a Friday-morning one. After it, `findDoctor` must return exactly that new string. If the server merged or appended, the value would still contain "monday" and the equality would fail. Before any of the writes, I read doctor 13900000001's `getHomevisitlist()`, the doctor the payment test already uses. At the end I check that it is unchanged. I do not know that doctor's initial value, and it may well be null. So I compare against what was read rather than hard-coding anything, and `assertEquals` copes with null on both sides.

The `into(answer)` helper clears `answer[0]` when it is evaluated as an argument. That happens before the request is queued, so reusing the same `answer` array for each round trip stays safe. `await` then waits for the fresh response and rethrows a `VolleyError` if one arrives. Every added call except the second `requestPay` uses that same pattern, so a server error fails the test loudly instead of being read as a stale value.

For the payment signature, the existing test passes the price "30" and expects `total_fee="3000"`, so the price is turned into cents. The closing quote in that assertion also tells me the fee is written as an integer and not as "3000.0". What is not pinned is a price with a fractional part, which a consultation fee can easily have. I reset `paid[0]` to null and call `requestPay` again on the same order with "12.5". Then I expect `total_fee="1250"`. In binary 12.5 times 100 is exactly 1250, so whether the code multiplies a double and truncates or parses a decimal, the correct answer is 1250. A bug that dropped the fraction would give 1200, and a bug that formatted a double would give "1250.0". Both would fail the `contains` check.

After the second signature I assert again that `server.orderStatus(orderId)` is still "-1". The whole point of `requestPay` returning only the signed order string is that asking for a signature twice must not mark anything as paid. Reusing the order instead of creating a second one keeps the test short. It also checks that repeated requests on the same order are harmless, which is what happens when a user backs out of the payment sheet and tries again.

The reset of `paid[0]` matters. Without it, `waitUntil(() -> paid[0] != null)` would return at once with the first signature, and the "1250" assertion would be checked against the "3000" string. The error half of the test afterwards uses `paid[1]`, which stays untouched, so the 404 case that follows behaves exactly as before.

The multipart test builds a request with two images. It checks that the part names are the username followed by "idCard" for the first image and "proCard" for the second, and that the server records both as "file:N bytes". The constructor takes a list, so a list of one is a legal input. It is also what a doctor who has photographed only the identity card will send. Nothing checks that a single image becomes exactly one "idCard" part, with no empty or duplicated "proCard" part and a properly closed body.

I add a separate test for that case. It builds the request with one "image/jpeg" file of four bytes and a username param. It checks that the body contains the idCard part with that content type and those bytes followed by the boundary, that the text "proCard" appears nowhere in the body, and that the body still ends with the boundary plus "--\r\n". It then sends the request and checks that the server stored "file:4 bytes" under "13900000000idCard" and nothing under "13900000000proCard". It uses `server.doctorApplications().get(0)` the same way the existing tests do, which relies on the server being reset between tests. That is probably what `AppTestCase` does, given that two tests already read index 0.

The expected part text is long and easy to get subtly wrong. So I move it into a small private helper that takes the part name, the content type, the raw bytes and the boundary. It builds the disposition line with the ".png" filename the request uses for every image, then the content-type line, the blank line, the bytes decoded as ISO-8859-1, CRLF and the next boundary.

The existing two-image assertions switch to this helper. For the idCard part the string is identical to the one written out today. For the proCard part today's literal "\u0009\u0008" is exactly what the helper produces from the bytes {9, 8}. So those checks are neither loosened nor changed in meaning; they just stop repeating the format by hand.

I notice that the filename always ends in ".png" even when the content type is "image/jpeg". The existing test already expects that for the proCard part. The new test expects the same for a lone jpeg. It is the request's current wire format, which the server accepts, and this task is about coverage, not about changing the protocol.

I considered also testing an empty image list. But the existing comment only promises the url-encoded fallback "with no image", and the test exercises that with null. Whether an empty list counts as no image is not something these lines settle, so I leave it out rather than guess.

Two new static imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already imports from. No production code changes. The new checks only add cases and keep every existing assertion at least as strict.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,11 +42,23 @@
         assertEquals("aWRjYXJk", application.get("idCard"));
         assertEquals("13900000000", application.get("username"));
 
+        api.findDoctor("13900000001", this.<DoctorInfoEaseList>into(answer), errors(answer), none());
+        String otherDoctor = ((DoctorInfoEaseList) await(answer)).getResult().getHomevisitlist();
+
         String schedule = "{\"monday\":{\"night\":\"18:00-20:00\"}}";
         api.updateConfig("udid-1", "13900000003", schedule, this.<ErrorResult>into(answer), errors(answer), none());
         await(answer);
         api.findDoctor("13900000003", this.<DoctorInfoEaseList>into(answer), errors(answer), none());
         assertEquals(schedule, ((DoctorInfoEaseList) await(answer)).getResult().getHomevisitlist());
+
+        // a later schedule replaces the earlier one and touches no other doctor
+        String moved = "{\"friday\":{\"morning\":\"08:00-10:00\"}}";
+        api.updateConfig("udid-1", "13900000003", moved, this.<ErrorResult>into(answer), errors(answer), none());
+        await(answer);
+        api.findDoctor("13900000003", this.<DoctorInfoEaseList>into(answer), errors(answer), none());
+        assertEquals(moved, ((DoctorInfoEaseList) await(answer)).getResult().getHomevisitlist());
+        api.findDoctor("13900000001", this.<DoctorInfoEaseList>into(answer), errors(answer), none());
+        assertEquals(otherDoctor, ((DoctorInfoEaseList) await(answer)).getResult().getHomevisitlist());
 
         api.updateAge(30, this.<ChangeResult>into(answer), errors(answer), none());
         assertEquals(200, ((ChangeResult) await(answer)).getResultCode());
@@ -77,6 +91,14 @@
         assertTrue(paid[0], paid[0].contains("&sign=\""));
         assertEquals("-1", server.orderStatus(orderId));
 
+        // a price with a fraction is signed in whole cents, and signing again still pays nothing
+        paid[0] = null;
+        ChatDataManager.getInstance().requestPay(orderId, "咨询", "12.5", callback);
+        waitUntil(() -> paid[0] != null);
+        assertTrue(paid[0], paid[0].contains("out_trade_no=\"" + orderId + "\""));
+        assertTrue(paid[0], paid[0].contains("total_fee=\"1250\""));
+        assertEquals("-1", server.orderStatus(orderId));
+
         ChatDataManager.getInstance().requestPay("999999", "咨询", "30", callback);
         waitUntil(() -> paid[1] != null);
         assertEquals("404", paid[1]);
@@ -99,10 +121,8 @@
         String body = new String(request.getBody(), "ISO-8859-1");
         assertTrue(body, body.startsWith(boundary));
         assertTrue(body.endsWith(boundary + "--\r\n"));
-        assertTrue(body, body.contains("name=\"13900000000idCard\"; filename=\"13900000000idCard.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n" + new String(png, "ISO-8859-1") + "\r\n" + boundary));
-        assertTrue(body, body.contains("name=\"13900000000proCard\"; filename=\"13900000000proCard.png\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n\u0009\u0008\r\n" + boundary));
+        assertTrue(body, body.contains(part("13900000000idCard", "image/png", png, boundary)));
+        assertTrue(body, body.contains(part("13900000000proCard", "image/jpeg", new byte[]{9, 8}, boundary)));
 
         Zhongyu.getInstance().addToRequestQueue(request);
         assertTrue(await(answer) instanceof ImageResult);
@@ -114,6 +134,32 @@
         // with no image the parameters go url-encoded, and the request says so
         String plain = new MultipartPostRequest<>(ServerApi.BASE_URL, ImageResult.class, null, null, null, params).getBodyContentType();
         assertTrue(plain, plain.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void multipartWithOneImageSendsOnlyTheIdCard() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "13900000000");
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 5, 6};
+        Object[] answer = new Object[1];
+        MultipartPostRequest<ImageResult> request = new MultipartPostRequest<>(ServerApi.BASE_URL + "register_doc.php",
+                ImageResult.class, Arrays.asList(new ImageFile("image/jpeg", jpeg)), this.<ImageResult>into(answer),
+                errors(answer), params);
+
+        String type = request.getBodyContentType();
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String boundary = "--" + type.substring(type.indexOf('=') + 1);
+        String body = new String(request.getBody(), "ISO-8859-1");
+        assertTrue(body, body.startsWith(boundary));
+        assertTrue(body, body.contains(part("13900000000idCard", "image/jpeg", jpeg, boundary)));
+        assertFalse(body, body.contains("proCard"));
+        assertTrue(body.endsWith(boundary + "--\r\n"));
+
+        Zhongyu.getInstance().addToRequestQueue(request);
+        assertTrue(await(answer) instanceof ImageResult);
+        Map<String, String> received = server.doctorApplications().get(0);
+        assertEquals("file:" + jpeg.length + " bytes", received.get("13900000000idCard"));
+        assertNull(received.get("13900000000proCard"));
     }
 
     private <T> Response.Listener<T> into(Object[] answer) {
@@ -129,6 +175,11 @@
         return message -> { };
     }
 
+    private static String part(String name, String type, byte[] content, String boundary) throws Exception {
+        return "name=\"" + name + "\"; filename=\"" + name + ".png\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n" + boundary;
+    }
+
     private static Object await(final Object[] answer) throws Exception {
         waitUntil(() -> answer[0] != null);
         if (answer[0] instanceof VolleyError) {
